The goal row decides when a coefficient counts as zero with a fixed threshold of 1e-4. That literal is written out in several places, and the class's own EPSILON constant is never used. Callers whose constraint values sit at a coarser or finer scale cannot change the threshold. Left-over noise from floating-point cancellation then stays in the row and can be chosen as a pivot. We want each goal row to accept its own positive snapping tolerance, with today's 1e-4 as the default, so existing behaviour does not change unless a caller asks for it.

Three spots in the cursor decide whether a slot of a variable's nine-float vector is treated as zero. In the member branch of updateFromRow, each accumulated slot is compared with `Math.abs(...) < 1.0E-4f`, and a variable whose slots all fall under that is removed from the row. In the non-member branch, the scaled value f2 is snapped under the same literal. addRowVariable repeats the comparison once more. The threshold is therefore a hard-coded literal copied three times, and the row has no way to tune it. The EPSILON constant declared at the top of the class has exactly the same value and is never used.

The effect is easy to see with a member whose slot 0 is 0.5 and an incoming row scaled by f = -1 with slot 0 equal to 0.4995 and every other slot zero. Today the sum is 0.0005. That is not under 1e-4, so it survives. isNegative sees no negative slot and the variable simply lingers. Flip the signs and the residual is -0.0005. Then isNegative returns true and pickPivotCandidate can choose a variable whose only reason to be negative is rounding noise. If the row's tolerance is set to 1e-3, both residuals snap to 0.0. In the member branch that makes allZero true, and the variable leaves the row through removeFromOwner. With the default tolerance the numbers come out exactly as they do now.

I am making the tolerance a per-instance field initialised from EPSILON, not a static setting. Different goal rows may belong to different systems, and a static value would leak between them. The cursor is a non-static inner class and already reaches its row through `g6_2.this` when it calls removeFromOwner. Reading `g6_2.this.tolerance` in the three comparisons fits that style, and I do not need to thread a value through every call.

Callers get two ways to set it: a second constructor taking the tolerance, and a setter, plus a getter. The existing single-argument constructor stays untouched, so every current construction site keeps the 1e-4 behaviour. The new constructor delegates with `this(linearSystem)` and then goes through the setter, so validation lives in one place.

The important edge case is a tolerance of zero or less. With zero, `Math.abs(x) < 0` is never true, so the member branch takes the else path for every slot, even a slot that cancelled to exactly 0.0f. allZero would then stay false and an exactly cancelled variable would never be removed. That would quietly break the removal logic. For this reason the setter rejects anything that is not strictly greater than zero. Writing the check as `!(tolerance > 0.0f)` also rejects NaN, because every comparison with NaN is false. I keep the strict `<` in the comparisons and do not switch to `<=`. Switching would change today's result for a value of exactly 1e-4.

Changing the tolerance only affects later updates. isEmptyRow and isNegative compare against exact zero, isSmallerThan compares slots for exact equality, and they keep doing so. They work on values that have already been snapped, so they need no change.

The comment above updateFromRow says values under 1e-4 are snapped. I reword it to refer to the row's tolerance, with 1e-4 as the default. The note on addRowVariable ("same snapping as updateFromRow") stays true because both now read the same field.

A test should cover several cases. A default-constructed row must behave exactly as before: a residual of 0.00005 snaps and 0.0005 does not. With tolerance 1e-3, a member left with -0.0005 in slot 0 and zeros elsewhere must disappear from the row, and pickPivotCandidate must return null for it. A non-member added through initFromRow with a scaled slot of 0.0005 must start with 0.0 in that slot. Finally, the constructor and the setter must both throw IllegalArgumentException for 0, a negative value and NaN, and leave the previous tolerance in place.

@@ -34,6 +34,11 @@
     public int count;
     public RowCursor cursor;
     public b6 system;
+    /**
+     * Magnitudes below this are snapped to zero when vectors are combined. It defaults to EPSILON
+     * and must stay strictly positive so that an exact cancellation still counts as zero.
+     */
+    private float tolerance = EPSILON;
 
     /**
      * There is no membership check here; callers use the do__3 flag so that a variable is not
@@ -100,6 +105,29 @@
     }
 
     /**
+     * Builds a goal row that snaps coefficients below the given tolerance instead of EPSILON.
+     */
+    public g6_2(b6 linearSystem, float tolerance) {
+        this(linearSystem);
+        setTolerance(tolerance);
+    }
+
+    public float getTolerance() {
+        return this.tolerance;
+    }
+
+    /**
+     * Sets the snapping threshold for later vector updates; vectors already stored are left as
+     * they are. A value that is not strictly positive, including NaN, is rejected.
+     */
+    public void setTolerance(float tolerance) {
+        if (!(tolerance > 0.0f)) {
+            throw new IllegalArgumentException("tolerance must be positive: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
+
+    /**
      * Lets the cursor take a variable out of the row it belongs to.
      */
     public static void removeFromOwner(g6_2 goalRow, SolverVariable variable) {
@@ -121,14 +149,15 @@
 
         // Returns true when the current variable was not yet in the goal and has to be added.
         public boolean updateFromRow(SolverVariable solverVariable, float f) {
-            // For a member, f times the other vector is added slot by slot, with values under 1e-4
-            // snapped to zero. With 0.5 + 0.25 × -2 = 0 in every slot, the variable leaves the
-            // row. A non-member's vector is overwritten, not accumulated.
+            // For a member, f times the other vector is added slot by slot, with values under the
+            // row's tolerance (1e-4 by default) snapped to zero. With 0.5 + 0.25 × -2 = 0 in every
+            // slot, the variable leaves the row. A non-member's vector is overwritten, not
+            // accumulated.
             boolean allZero = true;
             if (this.currentVariable.do__3) {
                 for (int i = 0; i < 9; i++) {
                     this.currentVariable.char__2[i] = this.currentVariable.char__2[i] + (solverVariable.char__2[i] * f);
-                    if (Math.abs(this.currentVariable.char__2[i]) < 1.0E-4f) {
+                    if (Math.abs(this.currentVariable.char__2[i]) < g6_2.this.tolerance) {
                         this.currentVariable.char__2[i] = 0.0f;
                     } else {
                         allZero = false;
@@ -142,7 +171,7 @@
             for (int i2 = 0; i2 < 9; i2++) {
                 if (solverVariable.char__2[i2] != 0.0f) {
                     float f2 = solverVariable.char__2[i2] * f;
-                    if (Math.abs(f2) < 1.0E-4f) {
+                    if (Math.abs(f2) < g6_2.this.tolerance) {
                         f2 = 0.0f;
                     }
                     this.currentVariable.char__2[i2] = f2;
@@ -209,7 +238,7 @@
         public void addRowVariable(SolverVariable solverVariable) {
             for (int i = 0; i < 9; i++) {
                 this.currentVariable.char__2[i] = this.currentVariable.char__2[i] + solverVariable.char__2[i];
-                if (Math.abs(this.currentVariable.char__2[i]) < 1.0E-4f) {
+                if (Math.abs(this.currentVariable.char__2[i]) < g6_2.this.tolerance) {
                     this.currentVariable.char__2[i] = 0.0f;
                 }
             }
